The queue restore tests check type 5 with only one playlist in the database, Road. Because of that, they cannot tell whether the restore really uses the saved playlist name. A restore that took the first playlist it found, or every playlist row, would give the same two songs and still pass. I want a check where the saved playlist name visibly decides which songs come back, including switching to another name and back. I also want the saved playlist name to be set the same way for every type 5 restore in the file.

The first test sets up type 5 by inserting two rows into the playlist table, both under the name Road. It then saves the preference "playlist" as Road through Utils.saveplaylist, and much later calls restore(5, "", 1). It expects the titles Paper Maps and Tidewater, with SONG_NUMBER 1. The comment next to the saveplaylist call says type 5 finds its playlist through this saved name and that the id passed to restore is empty. That is the only place in the file where type 5 is checked.

The weakness is that the database holds exactly one playlist. So the check on type 5 cannot tell a restore that honours the saved name from one that does not. Suppose getPreferenceData ignored the name and loaded the first playlist in the table, or every row in the playlist table. It would still produce Paper Maps and Tidewater, in that order, and the test would stay green. The comment claims a behaviour that nothing actually pins down.

There is a second, smaller awkwardness. The saved name is written once near the top of the first test, far from the restore it belongs to. The restore helper writes type, id and position "as the list screens do", but for type 5 that is only part of the saved state. A playlist queue also rests on the playlist name, and the helper leaves that to the caller. A reader of restore(5, "", 1) has to look back up the test to see which playlist it means.

I want the saved state for a playlist queue written in one place. So I plan a small helper next to restore that saves the playlist name and then delegates to restore with type 5 and an empty id. It keeps the empty id exactly as today, so the first test's type 5 call means the same thing. The first test then calls it with Road and position 1. The standalone saveplaylist line goes away, and so does its comment, which moves onto the helper. The remark that the rows added next give type 5 a playlist, Road, with two songs stays true. In the first test the name is now saved just before the type 5 restore instead of before type 0. The other restores are about albums, artists, genres and the full list, so they probably do not read that preference. The type 9 restore that follows still sees Road saved, as it did before.

For the real gap I add a separate test rather than growing the first one. The first test already walks seven restores over the sample library and reads as a tour of the types. A dedicated test, named for what it proves, keeps the failure message pointed. It also starts from Host.freshProcess like the others, so nothing from the first test's database rows leaks in.

The new test starts the sample library and inserts the same two Road rows as the first test. It also inserts a second playlist, Harbor, holding just Tidewater. For that Harbor row I reuse Tidewater's id "5", its duration, artist, album and path, because one song sitting in two playlists is a normal state for a playlist table. For the eighth argument I use "7", a value neither Road row uses, so it clashes with nothing whatever that column stands for.

The test restores Harbor at position 0 and expects the single title Tidewater with SONG_NUMBER 0. It then restores Road at position 1 and expects Paper Maps and Tidewater, SONG_NUMBER 1, and Tidewater as the current song. Finally it restores Harbor again and expects Tidewater alone at 0. That last step shows the name just saved wins over the one before, and that the earlier, longer Road queue leaves no rows behind.

Here are the values under today's lines: with only Road in the table, restore(5, "", 1) gives [Paper Maps, Tidewater] and SONG_NUMBER 1. A name-blind restore gives the same. Under the new test, a restore that took the first playlist would return the same list for both names, so one of the two list checks fails. A restore that loaded every playlist row would return three titles for Harbor instead of one.

I considered passing the playlist name through the id argument of restore instead of a separate preference. That would change what the first test's type 5 case saves, and its comment says the id is empty on purpose. Leaving the id empty keeps the file's existing claim and still tests the name.

I also thought about checking a saved name with no matching rows, or saving type 5 before the start so the start's own restore meets it. I don't know what getPreferenceData does with an unknown playlist name. The start probably creates or fills the database itself, so rows inserted before it may not survive. Either check would rest on guesses, so I leave both out.

Position values for type 5 pass straight through in the existing test: saved 1 comes back as SONG_NUMBER 1, unlike type 0, where saved 7 comes back as 8. So I expect 0 for the single-song Harbor list and 1 for Road, and I check the current title through SONGS_LIST.get(SONG_NUMBER), as the search test already does.

Two comments need updating. The file header says the first test uses "a playlist added to the database" and lists what the other tests cover; it should mention the two-playlist test. The class javadoc lists the behaviours the tests pin; it gains the clause that the saved playlist name picks which playlist type 5 restores. No existing assertion is dropped or loosened: the first test's type 5 case checks the same list and position as before.

@@ -1,10 +1,11 @@
 /*
  * Checks how TabFragment.getPreferenceData rebuilds PlayerConstants.SONGS_LIST and SONG_NUMBER
  * from the saved type, id and position. The restore helper writes those three preferences as the
- * list screens do and runs the restore. The first test walks types 0 to 5 plus an unknown type
- * over the sample library and a playlist added to the database. The other tests save a position
- * past the end before the start, and check that searching and a pause/resume cycle do not replace
- * a queue started from a tap.
+ * list screens do and runs the restore; for type 5 a second helper also saves the playlist name.
+ * The first test walks types 0 to 5 plus an unknown type over the sample library and a playlist
+ * added to the database. A second test adds two playlists and checks that the saved name decides
+ * which one type 5 restores. The other tests save a position past the end before the start, and
+ * check that searching and a pause/resume cycle do not replace a queue started from a tap.
  */
 package com.dalvilia.musicplayer.freemp3player.Fragment;
 
@@ -44,8 +45,9 @@
 import java.util.List;
 
 /**
- * TabFragment.getPreferenceData restores the saved queue by saved type, after the start; a stale
- * saved position still lets every tab load; searching and resuming leave the playing queue alone.
+ * TabFragment.getPreferenceData restores the saved queue by saved type, after the start; a saved
+ * playlist name picks which playlist type 5 restores; a stale saved position still lets every tab
+ * load; searching and resuming leave the playing queue alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueRestoreTest {
@@ -72,8 +74,6 @@
         db.insertPlaylistSong("3", "Paper Maps", "224000", "Nora Vale", "Open Roads", "Road", "/m/p.mp3", "1", "0");
         db.insertPlaylistSong("5", "Tidewater", "198000", "The Lanterns", "Harbor Lights", "Road", "/m/t.mp3", "4", "0");
         db.close();
-        // Type 5 finds its playlist through this saved name; the id passed to restore is empty.
-        Utils.saveplaylist(app, "playlist", "Road");
         // Type 3 is restored by genre id, so the id of Electronic is looked up in the media store.
         Cursor genre = app.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
                 new String[]{"_id"}, "name = ?", new String[]{"Electronic"}, null);
@@ -93,11 +93,34 @@
         assertEquals(Arrays.asList("Blue Hour", "Low Frequency", "Neon Rain", "Static Bloom"),
                 restore(4, "Late Night", 3));
         assertEquals(3, PlayerConstants.SONG_NUMBER);
-        assertEquals(Arrays.asList("Paper Maps", "Tidewater"), restore(5, "", 1));
+        assertEquals(Arrays.asList("Paper Maps", "Tidewater"), restorePlaylist("Road", 1));
         assertEquals(1, PlayerConstants.SONG_NUMBER);
         // Unknown type 9 falls back to the full list at position 0, ignoring the saved id and the
         // saved position 5.
         assertEquals(all, restore(9, "Harbor Lights", 5));
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
+    }
+
+    @Test
+    public void savedPlaylistNameChoosesWhichPlaylistIsRestored() throws Exception {
+        // Two playlists share the database, so a restore that ignored the saved name and took the
+        // first playlist, or every playlist row, would fail one of the checks below.
+        Host.start(Host.SAMPLE);
+        DBAdapter db = new DBAdapter(app).open();
+        db.insertPlaylistSong("3", "Paper Maps", "224000", "Nora Vale", "Open Roads", "Road", "/m/p.mp3", "1", "0");
+        db.insertPlaylistSong("5", "Tidewater", "198000", "The Lanterns", "Harbor Lights", "Road", "/m/t.mp3", "4", "0");
+        // Tidewater also sits alone in a second playlist, Harbor.
+        db.insertPlaylistSong("5", "Tidewater", "198000", "The Lanterns", "Harbor Lights", "Harbor", "/m/t.mp3", "7", "0");
+        db.close();
+
+        assertEquals(Arrays.asList("Tidewater"), restorePlaylist("Harbor", 0));
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
+        assertEquals(Arrays.asList("Paper Maps", "Tidewater"), restorePlaylist("Road", 1));
+        assertEquals(1, PlayerConstants.SONG_NUMBER);
+        assertEquals("Tidewater", PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getTitle());
+        // Saving the first name again brings back its single song, so the name saved last wins
+        // and the longer Road queue leaves no rows behind.
+        assertEquals(Arrays.asList("Tidewater"), restorePlaylist("Harbor", 0));
         assertEquals(0, PlayerConstants.SONG_NUMBER);
     }
 
@@ -140,6 +163,15 @@
         assertEquals("Amber Highway", PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getTitle());
     }
 
+    /**
+     * Saves the playlist name that type 5 finds its playlist through, then runs the restore for
+     * type 5 with an empty id.
+     */
+    private List<String> restorePlaylist(String name, int position) {
+        Utils.saveplaylist(app, "playlist", name);
+        return restore(5, "", position);
+    }
+
     /** Saves the queue preferences as the list screens do, then runs the restore. */
     private List<String> restore(int type, String id, int position) {
         Utils.saveType(app, "type", type);
